When the first page of a news list fails to load, the user sees only a short toast. The list area then looks the same as a category with no news, and the page offers no way to try again. If the failure follows a sub-category choice, the previous sub-category's articles also stay on screen under the new selection. After a failed first page, please empty the list, state in Chinese that loading failed, and let a tap request that page again. The toast and the handling of failed later pages should stay as they are.

The failLD observer does two things today. If the load-more module is loading, it calls loadMoreFail(), and in every case it shows fail.msg in a toast. The load-more branch probably gives the user a footer to retry from, but a failed first page has nothing comparable. Once the toast fades, the adapter still holds whatever it held before, and the screen carries no trace of the failure.

On the initial load this is misleading. The adapter has no rows, so it shows emptyView, which is also what the user sees when a category has no news. Those two situations need different reactions, and only one of them is worth another attempt. A page with sub-categories can at least be reloaded by picking another radio button. NewsFragment also creates NewsListFragment(null), though, and only a real category fetches sub-categories, so that page has no such way out.

The second case is a sub-category change. The radio listener sets subCategoryId and requests page one, while the old rows stay until newsLD delivers a first page. Suppose the list holds 20 articles for sub-category 5, the user picks 8, and the request fails. Under the present lines, button 8 is checked above 20 articles that belong to 5. Those rows have to go when the failure arrives, both because they are wrong for the selection and because the adapter shows its empty view only when it has no data.

The observer therefore has to know which kind of request failed. Testing that loadMoreModule.isLoading is false is not enough, because a user can scroll to the end and then pick a sub-category while the next page is still on its way, which leaves isLoading true during a first-page request. I prefer a small firstPagePending flag in the fragment. It is set just before viewModel.loadData(true), so that even an immediate answer finds it set, and it is cleared by the first page or by a failure. Both existing places that request page one go through one loadFirstPage() function, as does the retry, so none of them can forget the flag.

For the display, I swap the adapter's empty view instead of making emptyView itself clickable. A clickable emptyView would be simpler, but it would still look like an empty category, and nobody would know to tap it. Since I don't want to assume which child views the empty_view layout has, the retry view is a plain centred TextView built in code. Its text, "加载失败，点击重试", is a literal, which matches how the "不限" option is already written in this fragment.

A tap puts emptyView back and then calls loadFirstPage(). The screen thus returns to what it shows during the very first load, and a second tap cannot send a duplicate request because the retry view is gone. The newsLD observer must also restore emptyView when a first page arrives. Otherwise a user who ignores the retry view and picks a sub-category that really has no news would still read that loading failed.

With the new lines, a failed initial load finds firstPagePending true, clears it, installs retryView and sets an empty list, so the user gets the toast and a message that can be tapped. In the example with sub-categories 5 and 8, the 20 old rows disappear and the same message appears under button 8. If page two fails during normal scrolling, firstPagePending is already false because page one has arrived, so the observer falls through to the same isLoading check and loadMoreFail() call as today, and the loaded rows stay.

Overlapping requests need some thought. failLD probably also carries failures of the sub-category request, and a late load-more failure can arrive while page one is pending. In either case the retry view may appear too early, but when page one then succeeds, the observer restores emptyView and fills the list. If page one fails as well, the retry view is already in place and only the toast repeats. Whether a late page of the old sub-category can still be appended after a switch depends on NewsListVM. That question exists already, and I leave it alone.

Tests should pin down a failure on the initial load, a tap followed by success, and a tap followed by another failure, which must bring the message back. They should also cover a failed sub-category switch leaving no old rows, a later switch to an empty sub-category showing the normal empty view, and a failed second page keeping its rows. The constructor stays the same, so NewsFragment's calls with null and item.id need no change.

@@ -6,8 +6,11 @@
  */
 package cn.com.quadelia.gerone.ui.news
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import cn.com.quadelia.gerone.R
 import cn.com.quadelia.gerone.api.entity.Category
@@ -18,6 +21,10 @@
 import cn.com.quadelia.gerone.util.createIntent
 
 class NewsListFragment(private val categoryId: Int?) : BaseFragment<NewsListFragmentBinding, NewsListVM>(R.layout.news_list_fragment) {
+
+    // True from the request for page one until newsLD or failLD answers. It tells a failed first
+    // page apart from a failed load-more.
+    private var firstPagePending = false
 
     override fun init() {
         viewModel.categoryId = categoryId
@@ -33,6 +40,13 @@
         val newsAdapter = LoadMoreAdapter<Course>(R.layout.item_news)
         val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
         newsAdapter.setEmptyView(emptyView)
+        // Takes the place of the empty view after page one fails. A tap puts the empty view back
+        // and asks for page one again.
+        val retryView = createRetryView()
+        retryView.setOnClickListener {
+            newsAdapter.setEmptyView(emptyView)
+            loadFirstPage()
+        }
         newsAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadData(false)
         }
@@ -44,6 +58,10 @@
         binding.rvNews.adapter = newsAdapter
         viewModel.newsLD.observe(viewLifecycleOwner) { list ->
             if (list.firstPage) {
+                firstPagePending = false
+                // The retry view is still in place if the user picked another sub-category
+                // instead of tapping it.
+                newsAdapter.setEmptyView(emptyView)
                 newsAdapter.setList(list.list)
             } else {
                 newsAdapter.addData(list.list)
@@ -55,10 +73,35 @@
             }
         }
         viewModel.failLD.observe(viewLifecycleOwner) { fail ->
-            if (newsAdapter.loadMoreModule.isLoading) newsAdapter.loadMoreModule.loadMoreFail()
+            if (firstPagePending) {
+                firstPagePending = false
+                // Rows still in the list belong to the previous sub-category, and the retry view
+                // only shows while the list is empty.
+                newsAdapter.setEmptyView(retryView)
+                newsAdapter.setList(emptyList())
+            } else if (newsAdapter.loadMoreModule.isLoading) {
+                newsAdapter.loadMoreModule.loadMoreFail()
+            }
             activity?.let { Toast.makeText(it, fail.msg, Toast.LENGTH_SHORT).show() }
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPagePending = true
         viewModel.loadData(true)
+    }
+
+    private fun createRetryView(): TextView {
+        val retryView = TextView(activity!!)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        // Fills the list area so that a tap anywhere in it counts.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return retryView
     }
 
     private fun initRadioGroup(items: MutableList<Category>) {
@@ -76,7 +119,7 @@
 
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.subCategoryId = if (checkedId == Int.MAX_VALUE) null else checkedId
-            viewModel.loadData(true)
+            loadFirstPage()
         }
     }
 }
